On the book list detail screen, the title bar fades in as the header scrolls away, but a quick fling can carry the list past the header and leave the bar half faded, or not faded at all, over the rows below. Once the header is off the screen, the bar should always show its finished look: opaque background, grey title and regular return button, so that it stays readable.

The scroll callback reads the first visible position and restyles the bar only inside the `firstVisiblePosition == 0` branch. Once the list reports position 1 or more, the callback changes nothing, so the bar keeps whatever the last callback at position 0 painted. Scroll callbacks do not come for every pixel, so a fast fling can jump from an early step of the fade straight past the header, and the final step is never painted.

Two cases show it. Suppose the last callback at position 0 paints with alpha 246 and shading 82: the background is `Color.argb(246, 43, 44, 47)` and the title is grey level 173. The next callback reports position 1 and today leaves both as they are; with the change they become alpha 255 and grey 170. The worse case is a fling from the very top, where alpha and shading are both 0 and the next callback reports position 2. Today the bar keeps `booklist_detail_title_bg` and a pure white title above ordinary rows. With the change it gets the opaque background, the grey title and `online_selector_return_button`.

I handle this before the child lookup, not as an else to the position check. `getChildAt` takes an index among the children currently attached, while it is given the first visible position here. Further down a long list that index can exceed the child count and give null, so an else inside the `firstChild != null` block would work just below the header and stop working deeper in the list. The finished look needs no child measurement at all, so an early branch on a position above 0 is enough. The inner check for position 0 then always holds, but I leave it in place, since dropping it would only re-indent the fade code. The comment above the lookup does need rewording, because position 0 is no longer the only one handled.

The finished look must match the end of the fade, so I do not want a second copy of the background colour and the title formula. I move those into `paintTitle(alpha, shading)`, which both paths call. The gradual path passes its own computed values and gets the same background choice and the same text colour as now, including the special background at alpha 0. The settled path passes 255 and 85. The back icon stays outside the helper, because the gradual path picks it separately. The constructor is untouched, so `ActivityDetail` keeps registering the listener as it does.

Scrolling back up needs no extra state: position 0 runs the gradual path again and overrides the settled look. I considered remembering that the bar is already settled, to skip repeated setters during a long scroll, but a remembered flag could go stale if the screen restyles the bar itself, and the gradual path repeats its setters too. A test should pin down a jump from position 0 at offset 0 to position 2, a first visible position larger than the child count, and a return to position 0 that brings the fade back.

@@ -13,12 +13,30 @@
         this.detail = detail;
     }
     
+    // Paints the bar background and the title text for one step of the fade.
+    private void paintTitle(int alpha, int shading) {
+        if (alpha == 0) {
+            detail.titleBar.setBackgroundResource(R.drawable.booklist_detail_title_bg);
+        } else {
+            detail.titleBar.setBackgroundColor(Color.argb(alpha, 43, 44, 47));
+        }
+        // The title fades from white (255) to grey (170) at full shading.
+        detail.bookListNameView.setTextColor(Color.rgb(255 - shading, 255 - shading, 255 - shading));
+    }
+    
 @Override
     public void onScroll() {
         try {
             
             int firstVisiblePosition = detail.listView.getFirstVisiblePosition();
-            // Only position 0 is handled, where the adapter position and child index 0 coincide.
+            if (firstVisiblePosition > 0) {
+                // The header is off the screen. A fast fling can skip the last steps of the
+                // fade, so settle the bar in its finished look here.
+                detail.backButton.setImageResource(R.drawable.online_selector_return_button);
+                paintTitle(255, 85);
+                return;
+            }
+            // Only position 0 gets past here, where the adapter position and child index 0 coincide.
             View firstChild = detail.listView.getChildAt(firstVisiblePosition);
             if (firstChild != null) {
                 if (firstVisiblePosition == 0) {
@@ -40,14 +58,7 @@
                     } else {
                         detail.backButton.setImageResource(R.drawable.booklist_detail_back);
                     }
-                    if (alpha == 0) {
-                        detail.titleBar.setBackgroundResource(R.drawable.booklist_detail_title_bg);
-                    } else {
-                        detail.titleBar.setBackgroundColor(Color.argb(alpha, 43, 44, 47));
-                    }
-                    
-                    // The title fades from white (255) to grey (170) at full shading.
-                    detail.bookListNameView.setTextColor(Color.rgb(255 - shading, 255 - shading, 255 - shading));
+                    paintTitle(alpha, shading);
                 }
             }
         } catch (Throwable ex) {
